Both fill routines trust the seed point. A seed just outside the image, such as x equal to width or a negative x, maps to a valid index on a neighbouring row, and that unrelated region gets painted. A seed outside the image should fill nothing, in both routines.

Both `floodFill` and `scanlineFill` turn the seed into a flat index with `x + width * y`, or `span.row * width` plus a column. Neither checks that the seed lies inside the width by height image first. Bounds are only enforced on neighbours: the `p.x > 0`, `p.x < (width - 1)` tests and their row equivalents. That works for pixels derived from an in-range pixel. The seed itself comes straight from the caller, which is probably a touch position in the colouring view and can land on or just past an edge.

Take width 5 and height 4. A seed of (5, 1) gives offset 5 + 5 * 1 = 10, which is pixel (0, 2). `floodFill` then paints whatever region contains (0, 2). A seed of (-1, 2) gives offset 9, which is pixel (4, 1). In `scanlineFill` the column is used directly as `span.start`. The right-extension test `x < width - 1` fails at once for x = 5, so index 10 is painted. Spans (5, 5) for rows 0 and 2 are then queued, and they keep wrapping the same way. A seed like (0, 4) runs off the end of the arrays and throws ArrayIndexOutOfBoundsException.

The fix is to reject an out-of-image seed before any index is computed and simply return. A touch outside the picture then fills nothing. I prefer a quiet return over throwing: a user tapping near the border should not crash the view, and "nothing fillable here" already behaves the same way when the seed's mask entry is zero. I keep the test in one small private helper so both routines share the exact bounds: 0 ≤ x < width and 0 ≤ y < height. No per-pixel checks inside the loops change, because every queued neighbour or span is already derived inside the image.

With the change, seeds (5, 1), (-1, 2) and (0, 4) on the 5 by 4 image leave `mask` and `colors` untouched. The existing in-range seeds (2, 2) and (3, 0) behave exactly as before. The seed (0, 4) no longer throws, which is one difference a caller can observe. A test should pin down that a seed at x = width on an interior row changes neither array in either routine.

@@ -16,9 +16,21 @@
 	private FloodFill() {
 	}
 
+	/**
+	 * Returns whether p lies inside a width by height image. A point outside must be rejected
+	 * before its row-major offset is used, since that offset would otherwise wrap onto another
+	 * row or run past the arrays.
+	 */
+	private static boolean inImage(Point p, int width, int height) {
+		return p.x >= 0 && p.x < width && p.y >= 0 && p.y < height;
+	}
+
 	// mask and colors are 1D arrays
 	public static void floodFill(Point seed, byte[] mask, int[] colors,
 			int width, int height, int color) {
+		// A seed outside the image fills nothing.
+		if (!inImage(seed, width, height))
+			return;
 		Queue<Point> queue = new ArrayDeque<Point>();
 		queue.add(seed);
 
@@ -64,6 +76,9 @@
 	 * region pixels.
 	 */
 	public static void scanlineFill(Point seed, byte[] mask, int[] colors, int width, int height, int color) {
+		// A seed outside the image fills nothing.
+		if (!inImage(seed, width, height))
+			return;
 		Queue<Span> queue = new ArrayDeque<Span>();
 		queue.add(new Span(seed));
 		while(!queue.isEmpty()) {
